The worker opens its connection with no connect or read timeout, so a server that never accepts the connection or stops sending halfway can block the worker thread indefinitely. Cancelling does not help: the running request is not stopped, its reports are only dropped, and the thread lingers. Callers need a way to bound how long connecting and reading may take, and to get a normal network failure when that limit is hit. Existing callers that set nothing must behave exactly as today. Subclasses should be able to apply the same limits to their own connections.

Today the request built in go opens its connection with a plain cast of new URL(sUrl).openConnection() and then calls conn.connect() and readAnswer. Nothing sets a timeout, so HttpURLConnection uses its default of 0, which means wait without limit. getResponseCode and the read loop in readAnswer can likewise block for as long as the peer keeps the socket open without sending anything.

The class has no other way out of that state. cancel sets mCancel and interrupts the thread, but the comment in cancel states plainly that a request already running is not stopped. The interrupt only wakes a run that is waiting for a request, and blocking socket I/O in HttpURLConnection does not react to Thread.interrupt. A hung server therefore leaves a thread parked in conn.connect() or is.read for an unbounded time. Its later reports are suppressed by the mCancel checks in report and finish, so the user never sees anything either way.

What I want is an option, not a new default. I add two settings, a connect timeout and a read timeout, both in milliseconds. A caller sets them through setConnectTimeout and setReadTimeout, and can read them back with matching getters. They mirror HttpURLConnection's own pair because those are the two places the request can block: establishing the connection, and waiting for data, which covers the status line read by getResponseCode and each is.read. A single combined deadline would need a watchdog thread or a Handler timer that closes the connection, which is far more machinery than the platform's built-in timeouts.

The default stays 0 for both. HttpURLConnection treats 0 as infinite, so a caller that never touches the setters gets exactly the behaviour it gets today. The app probably creates plain workers in two screens that call go and cancel and nothing else, and those stay untouched. Picking a non-zero default would silently change when those screens report failures, and that is not what the task asks.

To apply the settings I pull the connection opening into a protected openConnection(String sUrl). It does the same cast, then calls setConnectTimeout and setReadTimeout with the stored values, and go's request uses it in place of the inline cast. Making it protected and not private matters because the POST subclass probably opens its own connection inside its own request Runnable. With the helper available it can opt into the same limits without repeating the settings code. Until it switches over, its behaviour does not change, which is acceptable for an option. The helper declares IOException. new URL throws MalformedURLException, a subclass of it, and the existing catch (Exception e) in go already routes any of these to finish(null, e), so the error path is the same as before.

The fields are volatile ints, mConnectTimeout and mReadTimeout. The setters run on the caller's thread, while openConnection runs inside r.run() on the worker thread, the same split mCancel already handles with volatile. The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw the same exception for a negative timeout, but only later on the worker thread, where the catch in go would turn a programming error into a networkException call. Failing on the caller's thread makes the mistake visible where it is made. I document that the setters belong before go. A value set after the worker thread has opened the connection has no effect on that request, and the javadoc says so.

When a timeout expires, HttpURLConnection throws SocketTimeoutException, an IOException. It passes through the catch in go into finish(null, e), so the callback's networkException receives it through the Handler like any other failure, unless cancel has already set mCancel, in which case finish drops it as it drops everything else. I do not add a new progress state or callback method. ProgressCallback belongs to the rest of the program and its implementers should not need to change.

Two examples. With a worker that never has its timeouts set and a server that accepts TCP but never answers, the present lines and the new lines behave the same: the thread blocks in getResponseCode with a read timeout of 0. With setConnectTimeout(15000) and setReadTimeout(30000) against a host that drops SYN packets, the present code has no way to express this and blocks in conn.connect(). The new code throws SocketTimeoutException after about 15000 ms, posts HTW_PROGRESS_SENDING before that as today, skips HTW_PROGRESS_RECEIVING, and delivers the exception to networkException. A server that sends headers and then stalls mid-body fails after 30000 ms of silence in is.read, not after 30000 ms in total, because the read timeout applies to each blocking read.

Besides the code, I update the comments that describe behaviour. The file header says how a request runs, so it gains a sentence that timeouts are optional and off by default. The comment in cancel about running requests not being stopped stays true, and I extend it to note that a timeout, if set, is what limits how long such a request keeps the thread alive.

A test should pin down the defaults and the forwarding. getConnectTimeout and getReadTimeout should return 0 on a new worker. Negative values should throw on the calling thread and leave the old value in place. openConnection on a subclass should return a connection whose getConnectTimeout and getReadTimeout equal what was set. With a local server socket that accepts and never writes, and a short read timeout, the callback should get exactly one networkException carrying a SocketTimeoutException. A cancel before that point should yield no callback at all.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on its own thread and reports to a ProgressCallback on the creating
  * thread. go, or a subclass's go, stores the request. run waits until a request or a cancel
  * arrives, then runs the request once and ends. A Handler posts every report and the final result,
- * and after cancel none are delivered.
+ * and after cancel none are delivered. Optional connect and read timeouts bound how long the
+ * request may block; by default there are none.
  */
 package com.belrabex.boopsie.ramapo.view;
 
@@ -31,12 +32,53 @@
 	 * Set on the caller's thread and read on the worker thread and the handler thread.
 	 */
 	private volatile boolean mCancel = false;
+	/**
+	 * Connect and read timeouts in milliseconds for connections opened by openConnection. Set on
+	 * the caller's thread and read on the worker thread; 0 means no timeout, as HttpURLConnection
+	 * treats it.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = 0;
 
 	public HttpWorker(ProgressCallback callback)
 	{
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the request may wait for the connection to be established.
+	 * 0 waits indefinitely. Call before go; a request that has already opened its connection keeps
+	 * the old value. An expired timeout reaches networkException as a SocketTimeoutException.
+	 */
+	public void setConnectTimeout(int iMillis)
+	{
+		if (iMillis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		mConnectTimeout = iMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of the answer may wait for data. 0 waits
+	 * indefinitely. Call before go; an expired timeout reaches networkException as a
+	 * SocketTimeoutException.
+	 */
+	public void setReadTimeout(int iMillis)
+	{
+		if (iMillis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		mReadTimeout = iMillis;
+	}
+
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+
 	public void go(final String sUrl)
 	{
 		request(new Runnable()
@@ -45,7 +87,7 @@
 			{
 				try
 				{
-					HttpURLConnection conn = (HttpURLConnection)new URL(sUrl).openConnection();
+					HttpURLConnection conn = openConnection(sUrl);
 					report(ProgressCallback.HTW_PROGRESS_SENDING);
 					conn.connect();
 					report(ProgressCallback.HTW_PROGRESS_RECEIVING);
@@ -65,7 +107,8 @@
 	{
 		mCancel = true;
 		// The interrupt wakes a waiting run. A request that is already running is not stopped, but
-		// its reports are dropped.
+		// its reports are dropped. A connect or read timeout, if set, limits how long such a request
+		// keeps the thread alive.
 		interrupt();
 	}
 
@@ -102,6 +145,18 @@
 			report(ProgressCallback.HTW_PROGRESS_RUNNING);
 			r.run();
 		}
+	}
+
+	/**
+	 * Opens a connection to sUrl with the configured timeouts applied. Subclasses can use it so
+	 * their requests honour the same settings.
+	 */
+	protected HttpURLConnection openConnection(String sUrl) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection)new URL(sUrl).openConnection();
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
+		return conn;
 	}
 
 	/**
